The password-result page always shows the same fixed success sentence under the result image. Flows that reach this page after a different password operation cannot tell the user what actually happened, and the only option is to reuse the generic text. Callers should be able to supply their own result message when they open the page, and to change it while the page is showing. The message must survive orientation changes. Existing callers that pass only an activity and an exit handler must keep seeing exactly today's default text.

Today the result text is fixed. In both the portrait and the landscape branch of `updateViewByDirection`, `resultText` is created once inside an `if (this.resultText == null)` block, and its text is set there to `StringResources.getString(StringKey.set_mobile_pwd_succ)`. The constructor takes only an `Activity` and an `ExitHandler`, so no caller can influence that sentence. The page can only ever report the one success message, even though everything else about it (image, back button, exit handling) would suit any "operation finished" result.

What I want is an optional message that a caller can give at construction, and a way to replace it later. The text should fall back to the current default whenever no message is given. I'm keeping the existing two-argument constructor and having it delegate with `null`, so current callers compile unchanged and still see `set_mobile_pwd_succ`. The new three-argument constructor stores the message before calling `this.init()`. This ordering matters, because `init` probably leads to `createContent`, which runs `onConfigurationChanged` and builds `resultText`. If the field were assigned after `init`, the first layout would already have used the default.

To avoid repeating the fallback logic in both branches, I'm adding a small private `getResultMessage()`. It returns the stored message, or the default string when the stored value is null or empty. Treating an empty string as "no message" seems right, because an empty label under a success image tells the user nothing. Both `setText` calls in the two branches then go through this helper. They remain inside the null check, so the text is applied exactly once, when the view is first built.

I also want a public `setResultMessage(String)` for the case where the page already exists. The views are cached and reused across rotations rather than rebuilt, so storing the field alone would not update an already created `resultText`. The setter therefore stores the value and, if `resultText` is not null, sets the text immediately. Before content exists, it just stores the value, and the first layout picks it up through the helper. Passing null or an empty string restores the default, which is the same rule the constructor follows.

One alternative the code suggests is to move the `setText` call outside the creation block, so each rebuild re-reads the field. I'm not doing that. `updateViewByDirection` returns early when the direction doesn't change, so a rebuild isn't a reliable moment to apply a new message. Tying the update to the setter is more direct. Rotation also needs no extra handling, because the same `TextView` instance is reattached and keeps whatever text it last received.

Two examples. First, a page built with `new MimaSetResultPage(activity, handler)`. Today it shows `set_mobile_pwd_succ`. Afterwards the message field is null, `getResultMessage()` returns the same default, and the displayed text is identical. Second, a page built with the three-argument constructor and a message "X". Today that isn't possible. Afterwards, portrait shows "X" under the 100dp image with a 21dp top margin. After rotating to landscape, the same view is moved under the 75dp image with a 10dp margin and still reads "X". Calling `setResultMessage(null)` afterwards switches it back to the default text at once.

Edge cases are limited. A very long message wraps, because the text view is `MATCH_PARENT` wide with `WRAP_CONTENT` height and centred gravity. In portrait, a taller text pushes the back button further down, but `scrollToTop` already measures the button's actual bottom, so it adapts without change. The setter is expected to be called on the UI thread like the rest of the page. I'm not adding thread handling, since nothing else here does.

A test should cover three things. The two-argument constructor still displays the default string. A custom message appears in both orientations, including after a rotation. Calling the setter after content exists updates the visible text, and passing null or an empty string restores the default.

@@ -44,9 +44,21 @@
      */
     ExitHandler exitHandler;
 
+    /**
+     * Optional result text shown under the image. When null or empty the default success text is
+     * shown.
+     */
+    private String resultMessage;
+
     public MimaSetResultPage(Activity activity, ExitHandler exitHandler) {
+        this(activity, exitHandler, null);
+    }
+
+    public MimaSetResultPage(Activity activity, ExitHandler exitHandler, String resultMessage) {
         super(activity);
         this.exitHandler = exitHandler;
+        // Stored before init so the first layout already uses it.
+        this.resultMessage = resultMessage;
         this.init();
     }
 
@@ -125,7 +137,7 @@
                     this.resultText.setGravity(Gravity.CENTER);
                     this.resultText.setTextColor(Color.BLACK);
                     this.resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-                    this.resultText.setText(StringResources.getString(StringKey.set_mobile_pwd_succ));
+                    this.resultText.setText(this.getResultMessage());
                     this.resultText.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
                 }
                 params = (RelativeLayout.LayoutParams) this.resultText.getLayoutParams();
@@ -202,7 +214,7 @@
                     this.resultText.setGravity(Gravity.CENTER);
                     this.resultText.setTextColor(Color.BLACK);
                     this.resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-                    this.resultText.setText(StringResources.getString(StringKey.set_mobile_pwd_succ));
+                    this.resultText.setText(this.getResultMessage());
                     this.resultText.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
                 }
                 params = (RelativeLayout.LayoutParams) this.resultText.getLayoutParams();
@@ -299,6 +311,27 @@
     }
 
     /**
+     * 设置结果说明文字
+     *
+     * @param resultMessage the text to show, or null/empty for the default success text. It is
+     *                      applied at once if the content already exists.
+     */
+    public final void setResultMessage(String resultMessage) {
+        this.resultMessage = resultMessage;
+        // The text view is reused across rotations, so updating it here is enough.
+        if (this.resultText != null) {
+            this.resultText.setText(this.getResultMessage());
+        }
+    }
+
+    private String getResultMessage() {
+        if (this.resultMessage == null || this.resultMessage.length() == 0) {
+            return StringResources.getString(StringKey.set_mobile_pwd_succ);
+        }
+        return this.resultMessage;
+    }
+
+    /**
      * 按需滑动页面,使返回按钮可见
      */
     public final void scrollToTop() {
